The tab's arrow can fall out of step with the browser popup. When a touch-down closes the popup, the arrow keeps pointing down. When the user returns to the browser tab from another tab, the arrow keeps whatever state it had before. The arrow should always show whether the popup is open.

The arrow image is only updated in the click branch that runs when the browser tab is already current. Showing the popup sets `tab_arrow_down`, and closing it sets `tab_arrow_up`. Two other paths close or skip the popup without touching the arrow. `onTouchEvent` calls `DialogUtil.dismissPopupWebBrowser()` on `ACTION_DOWN` and leaves the image alone. The branch that switches to `Constants.TAB_BROSWER` from another tab only calls `setCurrentTab`. Take an open popup with the arrow down. A touch-down closes the popup, and the arrow stays `tab_arrow_down` with nothing open. Coming back from another tab probably leaves a stale down arrow the same way.

I want one small private helper that dismisses the browser popup and sets the arrow to `tab_arrow_up`. The "already open" case of the click handler, the touch-down path and the tab-switch branch all use it, so closing and pointing the arrow up always happen together. Patching each call site with its own `setButtonSelected` call would work too, but the three copies could drift apart again.

On touch-down I only use the helper when `DialogUtil.isWebBrowserPopupShown()` is true. Otherwise I keep the plain dismiss call. A touch-down with no popup open then does not change the arrow image or its selected state, and the dismissal still runs exactly as before. In the click handler's "already open" case the arrow now changes after the dismiss instead of before it. Both calls still happen on the same click, so nothing a caller sees changes. On the switch branch, the browser tab now starts with the popup closed and the arrow up. That matches the toggle: the next click opens the popup and turns the arrow down.

A test should open the popup, send a touch-down and check that the arrow's background is `tab_arrow_up`. Then it should switch to another tab, click this tab, and check that the arrow points up and no popup is shown. The click-toggle sequence must keep alternating down, up, down.

@@ -75,6 +75,8 @@
 				if (mMainTabActivity.getCurrentTab() != Constants.TAB_BROSWER)
 				{
 					mMainTabActivity.setCurrentTab(Constants.TAB_BROSWER);
+					// Entering the browser tab starts with the popup closed and the arrow up.
+					closeWebBrowserPopup();
 				}
 				else  if(mMainTabActivity.getCurrentTab() == Constants.TAB_BROSWER)
 				{
@@ -89,8 +91,7 @@
 								 TabButtonList.this,R.layout.popup_webrowser,null); 
 					}else
 					{
-						setButtonSelected(R.drawable.tab_arrow_up,true);
-						DialogUtil.dismissPopupWebBrowser();
+						closeWebBrowserPopup();
 					}
 				}
 			}
@@ -107,12 +108,26 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Close the popup on touch-down, then let RelativeLayout handle the event as usual.
-			DialogUtil.dismissPopupWebBrowser();
+			// Close the popup on touch-down and point the arrow back up, then let RelativeLayout
+			// handle the event as usual.
+			if(DialogUtil.isWebBrowserPopupShown())
+			{
+				closeWebBrowserPopup();
+			}else
+			{
+				DialogUtil.dismissPopupWebBrowser();
+			}
 			break;
 		}
 
 		return super.onTouchEvent(event);
+	}
+	
+	private void closeWebBrowserPopup()
+	{
+		// Keep the arrow in step with the popup: closed means pointing up.
+		DialogUtil.dismissPopupWebBrowser();
+		setButtonSelected(R.drawable.tab_arrow_up,true);
 	}
 	
 	public void setBackgroundSelectedTab(boolean isSelected)
